A metric that returns several values always renders the return value chosen by its lexicon entry. A query cannot ask a single call for a different one, such as the second result of a multi-value metric. Each call should be able to pick its own return value, falling back to the metric's default.

Today toSPL reads the return value to select only from metric.getResultIndex(). When that index is positive, the converted expression is wrapped as (expr)(n). Otherwise it is emitted as is. So one metric always yields the same result slot, no matter which call site uses it. A query that needs another value of a multi-value metric has no way to say so on the node itself. The only per-node override today is paramFieldName, and it replaces the whole expression rather than choosing a slot.

I want a per-node index, held as a protected field next to paramFieldName and column and set through its own setter, with a matching getter. It defaults to 0, meaning "use the metric's own choice". toSPL then takes the node's index when it is positive and the metric's otherwise. The wrapping rule stays exactly as it is. I could instead substitute a different Metric through setMetric, but that would mean inventing lexicon entries per slot. Keeping the choice on the node touches nothing that the lexicon or the parser already relies on. paramFieldName still wins first, because it short-circuits before any of this.

For example, take a metric whose function is sum(?1) and whose own result index is 0. Today toSPL gives sum(~ ). With the node's index set to 2, it gives (sum(~ ))(2). If the metric's own index is 3 and the node's is left at 0, both versions give (sum(~ ))(3).

isEquals decides whether two calls are the same expression, probably so that having and select items can be matched. It has to treat calls that pick different slots as different. I add the index to the comparison alongside tableNode and fnName, and update its comment. The comment above the wrap in toSPL also needs mending, since the index no longer always comes from the metric. Nodes that never set the index compare and render exactly as before. A test should pin down the override, the fallback when the node's index is 0, and inequality between two otherwise identical calls with different indices.

@@ -22,6 +22,10 @@
 	 */
 	protected String paramFieldName = null;//参数字段
 	protected Column column;
+	/**
+	 * When positive, toSPL selects this return value instead of the metric's own result index.
+	 */
+	protected int resultIndex = 0;//指定返回值
 
 	public FunctionNode(String fnName) {
 		this.fnName = fnName;
@@ -88,6 +92,14 @@
 		this.metric = metric;
 	}
 	
+	public void setResultIndex(int resultIndex) {
+		this.resultIndex = resultIndex;
+	}
+
+	public int getResultIndex() {
+		return resultIndex;
+	}
+	
 	public void setParamFieldName(String paramFieldName) {
 		this.paramFieldName = paramFieldName;
 	}
@@ -117,8 +129,8 @@
 		
 		FunctionNode fn = (FunctionNode)other;
 		// Table nodes compare by identity, names case-insensitively and parameters recursively; a
-		// null parameter matches only a null one.
-		if (tableNode == fn.tableNode && fnName.equalsIgnoreCase(fn.fnName)) {
+		// null parameter matches only a null one; calls selecting different return values differ.
+		if (tableNode == fn.tableNode && fnName.equalsIgnoreCase(fn.fnName) && resultIndex == fn.resultIndex) {
 			if (param == null) {
 				if (fn.param == null) {
 					return true;
@@ -155,11 +167,11 @@
 			}
 		}
 		
-		int resultIndex = metric.getResultIndex();
-		// A positive result index selects one return value: with index 2 the text becomes (sum(~
-		// ))(2).
-		if (resultIndex > 0) {//指标返回值可能不是最后一个
-			return "(" + String.valueOf(chars) + ")" + "(" + resultIndex + ")";
+		int index = resultIndex > 0 ? resultIndex : metric.getResultIndex();
+		// A positive result index selects one return value, taken from the node when it names one
+		// and from the metric otherwise: with index 2 the text becomes (sum(~ ))(2).
+		if (index > 0) {//指标返回值可能不是最后一个
+			return "(" + String.valueOf(chars) + ")" + "(" + index + ")";
 		} else {
 			return new String(chars);
 		}
